The name field on the step-one PAN form checks itself after every edit, and the check is applied even when the field is empty. If the form's name pattern needs at least one character, deleting the whole name makes the field show "Special characters allowed (' & . () )". That message is wrong, because an empty name contains no special characters at all. An empty field should clear the error instead. Non-empty names should be judged exactly as they are today. The watcher's four nearly identical branches should also become something a maintainer can read and change safely.

Today afterTextChanged insists the Editable is non-null and then runs form.nameValidator's pattern over it with find(). If nothing matches, it turns error display on for nameErrorLayout and sets the special-characters message. If anything matches, it removes the message and turns error display off. Each of those four calls first reads form.binding again. When the binding is null, the call raises Kotlin's uninitialized-property error for "binding". That gives four nested if/else statements, each with the same throw copied into its else arm.

The problem is in the very first step. The pattern is applied to every piece of text, including empty text, and the only two outcomes are "show the special-characters error" and "clear it". Nothing in the watcher treats an empty field as its own case. So whether an empty field shows the error depends only on whether the pattern can match zero characters. A name pattern is probably written to need one or more allowed characters. With such a pattern, an empty Editable gives no match, and the user who has just cleared the field is told that special characters are the trouble. The message talks about which characters are allowed, so it is the wrong thing to show for an empty field. A missing name is a separate concern, and this watcher is not the place to report it.

I want an early return right after the checkNotNull call. If editable.length() is 0, the error is cleared and the pattern is never consulted. All non-empty text still goes through the same find() call with the same pattern, and the same two outcomes follow. So any name that passes or fails today still does exactly that. For example, take "A. Sharma & Sons" with a pattern that accepts those characters. Now find() succeeds and the error is cleared, and afterwards the same thing happens. Now take the empty string with a pattern that needs at least one character. Now find() fails and the layout shows "Special characters allowed (' & . () )" with error display on. Afterwards setError(null) and setErrorEnabled(false) run and the field stays clean. If the pattern happens to accept the empty string, the result for "" was already a cleared error, and the early return leaves it that way.

I considered changing the pattern test itself, for example to a whole-text match, or trimming before the test. Both would quietly change the verdict for non-empty names, depending on a pattern defined elsewhere on the form. I want to keep that verdict identical, so find() and the existing comment about it stay. Whitespace-only text is not empty by this test, so it still goes to the pattern as it does now. I leave that case alone on purpose.

Adding another path means a third place that would need its own binding reads and copied throws. That pushes me to reshape the method. I plan a small private helper, requireBinding, which reads form.binding and raises the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null. It returns the binding otherwise. Two more private methods, showNameError and clearNameError, hold the two existing call sequences. afterTextChanged then becomes a short decision: empty clears, no match shows, match clears.

The ordering inside the two sequences has to stay exactly as it is. showNameError still enables error display before setting the message. clearNameError still removes the message before disabling display, so the layout stops keeping space for an error. Each call still reads the binding again through requireBinding, as the old code read form.binding before every step. So a null binding still fails before the first layout call, with the same exception and property name. The existing comments about this ordering move along with the calls. The file's header comment needs one more sentence for the empty case, and its wording about "both branches" becomes "both paths".

Nothing here is visible from outside beyond the empty-field behaviour. The class stays public and final, the constructor and the public form field keep their form, and the new methods are private. No new imports are needed. DateFieldBinding and Intrinsics are already imported, and Editable already provides length().

A test should attach the watcher to a form whose nameValidator needs at least one character. It should check that emptying the field leaves nameErrorLayout with no error and error display off, including right after an invalid name had shown the error. It should also pin down that a few non-empty names, valid and invalid, give the same layout state as before. A null binding should still raise UninitializedPropertyAccessException naming "binding", both for empty and non-empty text. A null Editable should still fail at checkNotNull.

One more consequence is worth noting. An empty field now never reaches the pattern. Any form logic that relied on this watcher to flag a missing name would lose that flag. Given the message it shows, that reliance is unlikely, but the form's submit checks should probably be confirmed to handle a blank name on their own.

@@ -1,8 +1,8 @@
 /*
- * Checks a name field on the step-one PAN form after each edit, using the form's nameValidator. On
- * a failed check it shows a special-characters error on nameErrorLayout; otherwise it clears that
- * error. Both branches read the form's binding on every step and throw Kotlin's
- * uninitialized-property error if it is null.
+ * Checks a name field on the step-one PAN form after each edit, using the form's nameValidator. An
+ * empty field clears the error without consulting the pattern. On a failed check it shows a
+ * special-characters error on nameErrorLayout; otherwise it clears that error. Both paths read the
+ * form's binding on every step and throw Kotlin's uninitialized-property error if it is null.
  */
 package app.broker.onboarding;
 
@@ -33,43 +33,43 @@
     public void afterTextChanged(Editable editable) {
         // Throws if the Editable is null, before the pattern is applied.
         Intrinsics.checkNotNull(editable);
+        // An empty field holds no special characters, so the special-characters error would be
+        // misleading; whether a name is present at all is not this watcher's concern.
+        if (editable.length() == 0) {
+            clearNameError();
+            return;
+        }
         // find() succeeds when the pattern matches anywhere in the text, not the whole text. What
         // counts as valid rests entirely on nameValidator's pattern. No match shows the error; any
         // match clears it.
         if (!form.nameValidator.toPattern().matcher(editable).find()) {
-            DateFieldBinding binding = form.binding;
-            if (binding != null) {
-                // Error display is enabled before the message is set, the reverse of the order
-                // used when clearing.
-                binding.nameErrorLayout.setErrorEnabled(true);
-                DateFieldBinding binding2 = form.binding;
-                if (binding2 != null) {
-                    binding2.nameErrorLayout.setError("Special characters allowed (\' & . () )");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showNameError();
         } else {
-            DateFieldBinding binding3 = form.binding;
-            if (binding3 != null) {
-                // The message is removed and then error display is disabled, so the layout no
-                // longer keeps space for an error.
-                binding3.nameErrorLayout.setError(null);
-                DateFieldBinding binding4 = form.binding;
-                if (binding4 != null) {
-                    binding4.nameErrorLayout.setErrorEnabled(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            clearNameError();
         }
     }
+
+    // Reads the form's binding, throwing Kotlin's uninitialized-property error if it is null.
+    private DateFieldBinding requireBinding() {
+        DateFieldBinding binding = form.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showNameError() {
+        // Error display is enabled before the message is set, the reverse of the order used when
+        // clearing.
+        requireBinding().nameErrorLayout.setErrorEnabled(true);
+        requireBinding().nameErrorLayout.setError("Special characters allowed (\' & . () )");
+    }
+
+    private void clearNameError() {
+        // The message is removed and then error display is disabled, so the layout no longer
+        // keeps space for an error.
+        requireBinding().nameErrorLayout.setError(null);
+        requireBinding().nameErrorLayout.setErrorEnabled(false);
+    }
 }
